Loading type details spells out the same parallel lookup twice, once for types and once for groups, and one comment has to explain both. State the rule for lookups that yield nothing in one place, so the two cannot drift apart. What gets requested and cached must stay the same.

loadTypes makes two rounds of requests, first for type ids missing from types, then for group ids missing from groupCategories. Each round maps the ids to async calls, awaits them all and drops the nulls with filterNotNull. Only the request differs. The comment about dropped results sits above the first round but covers both, so someone changing one chain could easily miss the other.

I will move the fan-out into a small private generic helper that takes the ids and a suspending lookup returning a nullable value. Passing the lookup as a lambda keeps originator and the .success unwrapping at the call site, where the two requests really differ. Folding both rounds into one is not an option, because the group ids come from the loaded types. The helper opens its own coroutineScope, so loadTypes no longer needs one and becomes a plain suspend function. Each round already finishes at awaitAll before the next begins, so a scope per round keeps the order, and an exception in one request still cancels its siblings and propagates.

Take typeIds of 34 and 35 with 34 already in types. Both the present and the new lines request only 35. If that succeeds with group 18 and the group is unknown, one group request follows and its category is added. If 35 yields null, loaded is empty, no group is requested and nothing is added to either map. An empty id set gives an empty list both ways.

The present comment says a dropped request is retried on the next load. That holds for a type that is still among the ids, but a group is only asked for again when a newly loaded type belongs to it. The helper's comment should therefore promise only that a later load can request the id again. A test should pin down that known ids are not requested, and that one failed type leaves the others loaded and is requested again next time.

@@ -69,14 +69,11 @@
     /**
      * Types that fail to load stay unknown: their items show by type id and match no type filter.
      */
-    private suspend fun loadTypes(originator: Originator, typeIds: Set<Int>) = coroutineScope {
-        // Type and group requests run in parallel. A request whose result has no value is dropped
-        // by filterNotNull, and because it stays out of the cache it is retried on the next load.
-        val loaded = (typeIds - types.keys).map { id -> async { esi.getUniverseType(originator, id).success } }
-            .awaitAll().filterNotNull()
+    private suspend fun loadTypes(originator: Originator, typeIds: Set<Int>) {
+        val loaded = fetchAll(typeIds - types.keys) { id -> esi.getUniverseType(originator, id).success }
         val newGroups = loaded.map { it.groupId }.toSet() - groupCategories.keys
-        groupCategories += newGroups.map { id -> async { esi.getUniverseGroup(originator, id).success } }
-            .awaitAll().filterNotNull().associate { it.groupId to it.categoryId }
+        groupCategories += fetchAll(newGroups) { id -> esi.getUniverseGroup(originator, id).success }
+            .associate { it.groupId to it.categoryId }
         types += loaded.associate { type ->
             val attributes = type.dogmaAttributes.associate { it.id to it.value.toInt() }
             type.typeId to TypeDetails(
@@ -89,6 +86,14 @@
         }
     }
 
+    /**
+     * Runs [fetch] for all [ids] in parallel. An id whose result has no value is left out, so it
+     * stays out of the cache and a later load can request it again.
+     */
+    private suspend fun <T : Any> fetchAll(ids: Set<Int>, fetch: suspend (Int) -> T?): List<T> = coroutineScope {
+        ids.map { id -> async { fetch(id) } }.awaitAll().filterNotNull()
+    }
+
     private companion object {
         const val TECH_LEVEL_ATTRIBUTE = 422
         const val META_GROUP_ATTRIBUTE = 1692
